The member screen's search tab can't be dismissed without losing the user's place. Say someone is on "今日消费会员" and runs a search. Closing the search tab's badge drops them on "全部会员", not the tab they came from. A member search with blank text is also treated as real: it creates or renames the tab to a bare "搜索：" instead of clearing the search. Closing the search tab should return to the tab that was selected before the search. A blank search should close the search tab the same way, and do nothing if no search tab is open.

Today a search event of type 8 always goes to addSearchTab. That method checks whether index 0 of mTitles already holds a title containing "搜索：". If it does, it overwrites that title with "搜索：" plus the event text. If not, it inserts a new title at index 0, in front of the four fixed ones. Then it notifies the adapter and moves the tab strip and pager to index 0. On the first search it also builds a BadgeView on the first tab's title view. Its click listener hides the badge, removes index 0, notifies the adapter, and moves tabs and pager to position 0.

The first gap is that fixed 0 at the end of the close listener. After removal, index 0 is always "全部会员", so closing a search always lands there, whatever tab the user was on. The insert shifts every fixed tab one position to the right and the close shifts them back. Nothing records where the user was before the search, so the lost information is not an index problem. It was simply never kept.

The second gap is that the text is never looked at. A search with empty or whitespace-only text still produces the title "搜索：" or "搜索：   ". That tab is then searching for nothing, next to a close badge. It is most natural to treat a cleared search box as "stop searching": close the search tab exactly as the badge would.

To remember the place, I store the title of the selected tab, not its position. Positions are unstable here: the same fixed tab is at position 2 before the search tab exists and at 3 while it exists. A stored index would need adjusting depending on when it was taken. Titles in mTitles are unique, and the fixed ones never change. After the search tab is removed, mTitles.indexOf gives the right position directly. The new field, mTitleBeforeSearch, is null whenever there is nothing to return to.

When to record it needs care, because a second search replaces the tab rather than adding one. If the pager is on position 0 and index 0 is already the search tab, the user is looking at the search results. Recording "搜索：…" would be useless, so the earlier remembered title must be kept. If a search tab exists but the user has moved to a fixed tab, the new search jumps back to index 0. Then the tab they just left is the one they should return to, so it is recorded. With no search tab at all, the current tab is recorded. rememberCurrentTab does this before mTitles changes, reading mVpMember.getCurrentItem(). It also skips positions outside mTitles, so an unexpected pager state cannot throw.

Closing moves into one method, removeSearchTab, which the badge listener and the blank-search path both call. It returns early when index 0 is not a search title. This keeps a blank search from removing "全部会员" when no search is open. It also replaces the listener's bare remove(0), which relied on the badge only being clickable while a search tab exists. Otherwise it does what the listener did: hide the badge, remove index 0, notify the adapter, and move tabs and pager. The position it moves to comes from positionBeforeSearch, which looks up the remembered title and clears the field. It falls back to 0 when nothing was remembered or the title is no longer in the list. The fallback matches today's behaviour exactly, so the worst case is what users already get.

In removeSearchTab I do not check badge for null. A search title at index 0 can only exist after addSearchTab ran, and addSearchTab always creates the badge on that path. The same holds for mMemberTypeTabAdapter: addSearchTab already assumes initView has run, and the blank path depends on it no more than searching does.

The "搜索：" literal now drives three things: the existence check, building the title, and deciding whether a close is valid. I pull it into a constant, SEARCH_PREFIX, so the three cannot drift apart. hasSearchTab keeps the original contains check on index 0, not a stricter startsWith, so which titles count as a search tab is unchanged. The titles and the text shown on the tab stay exactly as before. A non-blank search still shows "搜索：" plus getText() unmodified, untrimmed.

For the blank test I take getText() as an Object and use toString().trim(). The blank check then only relies on what string concatenation already relies on, and a null text counts as blank rather than producing "搜索：null". Only type 8 events are affected; every other type is still ignored.

Here is an example. The user is on "今日消费会员", position 2, and searches "张三". Today mTitles becomes [搜索：张三, 全部会员, 今日新会员, 今日消费会员, 近日生日会员], the pager goes to 0, and closing the badge leaves the pager on 0, "全部会员". With the new lines the insert and jump are the same, but "今日消费会员" is remembered first. Closing removes index 0, indexOf finds the title at 2, and tabs and pager move to 2.

A second example, with no search tab open: the search box is cleared and a type 8 event arrives with text "". Today mTitles becomes [搜索：, 全部会员, …] and a badge appears on an empty search. With the new lines, removeSearchTab sees that index 0 is "全部会员", not a search title, and returns. Nothing changes. If a search for "张三" were open, the same event would close it and return to the remembered tab, just like the badge.

Repeated searches still leave five titles, not six, as the comment in addSearchTab says. The replace branch still replaces, and rememberCurrentTab does not overwrite the memory while the user sits on the search tab. Searching "张三" and then "李四" from "今日新会员" leaves the memory on "今日新会员". Closing then returns to position 1.

Some comments would become false and must change. The class header says only that a type 8 event inserts or replaces the tab. It now also says a blank one closes it and that closing returns to the earlier tab. The comment above the badge listener, which says closing returns to the first remaining tab, is rewritten to describe the restore. Nothing outside this class changes. The main activity still creates and finds the fragment the same way, and the other event handlers are untouched.

A test should pin down four cases. Searching from a non-first tab and closing the badge selects that tab again. A second search while on the search tab keeps the original tab as the return target. A blank or whitespace search with a search tab open removes it and leaves four titles. A blank search with no search tab leaves mTitles and the current item unchanged. An existing test already finds the fragment by its class name through the activity's support fragment manager, so these checks can probably build on that lookup. Whether the pager adapter rebuilds pages correctly after the title shift is the adapter's concern and probably already covered by the existing notifyDataSetChanged calls.

@@ -1,7 +1,9 @@
 /*
  * Hosts the member screen: a tab strip over a pager whose pages come from MemberTypeTabAdapter,
  * built on mTitles, plus an add-member button. Event bus messages drive the rest. A search event
- * of type 8 inserts or replaces a search tab at index 0 and adds a closable badge to it. A start
+ * of type 8 inserts or replaces a search tab at index 0 and adds a closable badge to it; a search
+ * event of type 8 with blank text closes that tab instead. Closing the search tab, by the badge or
+ * by a blank search, returns to the tab that was selected before the search. A start
  * event opens the target fragment, and a list event for a newly added member shows
  * ResetPwdFragment for that customer. Each edit to mTitles is followed by notifyDataSetChanged so
  * that the pager and tabs match the list.
@@ -56,6 +58,15 @@
      */
     private BadgeView badge;
     /**
+     * Prefix that marks the search title at index 0 of mTitles.
+     */
+    private static final String SEARCH_PREFIX = "搜索：";
+    /**
+     * Title of the tab that was selected before the search tab took over, so closing the search
+     * can return to it. Null when there is nothing to return to.
+     */
+    private String mTitleBeforeSearch;
+    /**
      * The four fixed titles are filled at construction, so they exist before initView gives the
      * list to the adapter.
      */
@@ -93,17 +104,24 @@
     @Subscribe
     public void onEvent(SearchActionEvent searchActionEvent) {
         if (searchActionEvent.getType() == 8) {
-            addSearchTab(searchActionEvent);
+            // A blank search clears the search: the search tab is closed like its badge would.
+            Object text = searchActionEvent.getText();
+            if (text == null || text.toString().trim().length() == 0) {
+                removeSearchTab();
+            } else {
+                addSearchTab(searchActionEvent);
+            }
         }
     }
 
     private void addSearchTab(SearchActionEvent searchActionEvent) {
+        rememberCurrentTab();
         // If index 0 already holds a search title, its text is replaced. Otherwise a new tab goes
         // in front of the fixed ones. For example, two searches leave five titles, not six.
-        if (mTitles.get(0).contains("搜索：")) {
-            mTitles.set(0, "搜索：" + searchActionEvent.getText());
+        if (hasSearchTab()) {
+            mTitles.set(0, SEARCH_PREFIX + searchActionEvent.getText());
         } else {
-            mTitles.add(0, "搜索：" + searchActionEvent.getText());
+            mTitles.add(0, SEARCH_PREFIX + searchActionEvent.getText());
         }
         mMemberTypeTabAdapter.notifyDataSetChanged();
         // Both the tab strip and the pager move to index 0 so that the search tab is shown.
@@ -119,15 +137,11 @@
             badge = new BadgeView(getActivity(), firstTabTitle);
             badge.setBadgeMargin(0);
             // Closing the badge hides it and removes the title at index 0, dropping the search tab
-            // and returning to the first remaining tab.
+            // and returning to the tab that was selected before the search.
             badge.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    badge.setVisibility(View.GONE);
-                    mTitles.remove(0);
-                    mMemberTypeTabAdapter.notifyDataSetChanged();
-                    mTabMemberType.setScrollPosition(0, 0, true);
-                    mVpMember.setCurrentItem(0, true);
+                    removeSearchTab();
                 }
             });
             badge.setBackgroundResource(R.drawable.close);
@@ -135,6 +149,51 @@
             badge.setVisibility(View.VISIBLE);
         }
         badge.show();
+    }
+
+    private boolean hasSearchTab() {
+        return mTitles.get(0).contains(SEARCH_PREFIX);
+    }
+
+    /**
+     * Records the selected tab's title as the one to return to when the search closes. While the
+     * search tab itself is selected, the title remembered when it first appeared is kept.
+     */
+    private void rememberCurrentTab() {
+        int current = mVpMember.getCurrentItem();
+        if (current < 0 || current >= mTitles.size()) {
+            return;
+        }
+        if (current == 0 && hasSearchTab()) {
+            return;
+        }
+        mTitleBeforeSearch = mTitles.get(current);
+    }
+
+    /**
+     * Hides the badge, drops the search title at index 0 and selects the tab that was selected
+     * before the search. Does nothing when no search tab is shown.
+     */
+    private void removeSearchTab() {
+        if (!hasSearchTab()) {
+            return;
+        }
+        badge.setVisibility(View.GONE);
+        mTitles.remove(0);
+        mMemberTypeTabAdapter.notifyDataSetChanged();
+        int position = positionBeforeSearch();
+        mTabMemberType.setScrollPosition(position, 0, true);
+        mVpMember.setCurrentItem(position, true);
+    }
+
+    /**
+     * Position of the remembered tab in mTitles, or 0 when none is remembered or it is gone.
+     * Clears the remembered title.
+     */
+    private int positionBeforeSearch() {
+        int position = mTitleBeforeSearch == null ? -1 : mTitles.indexOf(mTitleBeforeSearch);
+        mTitleBeforeSearch = null;
+        return position < 0 ? 0 : position;
     }
 
     @Override
